Playback network errors do not follow the device's real connectivity. Right after start, before connectivity is known, an uncached video is reported as a network failure even when the device is online. An error can also be set although the connection came back during the cache lookup. A player that is still buffering after the timeout gets no error if the connection drops later. Errors should appear only when the device is offline, including in that late case. A short, bounded wait at start is acceptable; if connectivity stays unknown, keep treating the device as offline.

The root of the problem is the field `isBuffering`. Despite its name, it holds the last value from `observeConnectivity()`, and it starts as `false`. Both places that raise an offline error read it as "the device is connected", so `false` has two meanings: the monitor has said the device is offline, or the monitor has not said anything yet. Those two cases need different treatment.

The first symptom shows up at start. The `init` block launches the collection on `scope`, so there is a period in which no value has arrived. If `updateVideoCacheCompletionState` runs in that period, `if (isBuffering) return` does not return, the cache lookup runs, and an uncached url sets `NetworkFailure(false)`. Suppose the monitor delivers `true` 50 ms after that call on a device that is online. Under the present lines the state goes to `NetworkFailure(false)` as soon as the lookup finishes, if that is before the 50 ms are up, and then to `NetworkFailure(true)` when the value arrives. The first of these is simply wrong.

The second symptom is in the same method. Connectivity is tested before `isVideoCached(url)` and not afterwards, although the lookup suspends. If the connection returns while the lookup is running, an uncached video still sets an error, and because the argument is read late, it writes `NetworkFailure(true)` from a path that is meant to report being offline.

The third symptom is in `onPlayerBufferingStarted`. After the delay, the job tests `!isBuffering` exactly once and then ends. If the device is online at that moment, nothing is set, which is right. But if the connection drops a second later while the player is still stalled, no job is left to notice it, and the collector ignores `false` values for `errorState`. The user keeps looking at a stalled player with no error.

All three come from sampling connectivity once, at the wrong moment, from a plain variable. I therefore want to keep it in a `MutableStateFlow<Boolean?>` called `connectivity`, where `null` means that nothing has been reported yet. The file already uses `MutableStateFlow` for `errorState`, so this adds no new concept. It also lets the code wait for a value instead of polling, and it makes writes from the collector safely visible to other threads, which a plain `var` does not guarantee.

A simpler fix would be to start the field as `true`. That removes the false error at start, but it hides a real one: an offline device whose first check runs before the first value would return early, and the later `false` would not raise anything. Returning early on `null` has the same flaw. The check has to wait for the answer rather than guess it.

The wait must have a limit, though. Some connectivity sources only report changes and stay silent when the device starts offline, and I still have to check whether this monitor is one of them. An unbounded wait would then turn today's correct offline error into a suspended call that never finishes. So `awaitConnectivity` gives the monitor one second through `withTimeoutOrNull` and otherwise answers `false`, which is the assumption the code makes today. The visible cost is that `updateVideoCacheCompletionState` may suspend for up to that second before its lookup, but only while no value has arrived. Once there is one, `filterNotNull().first()` returns it straight away.

After the lookup I read `connectivity.value` again and set the error only if it is not `true`. The argument then becomes the literal `false`, because this branch is only reached when the device counts as offline. In the earlier example, the new code waits the 50 ms, gets `true` and returns without a lookup, so the only thing written is the collector's `NetworkFailure(true)`. With a monitor that delivers `false`, an uncached url still ends in `NetworkFailure(false)`. A null url still counts as not cached.

For buffering, the job keeps its delay and then suspends on `connectivity.first { it != true }`. If the device is offline or still unknown when the timeout ends, that returns at once and the error is set as it is now. If the device is online, the job waits, and a drop sets `NetworkFailure(false)` at that point. I do not restart the countdown after the drop, because the player has already been stalled for the whole configured time.

This means the job can live longer than the timeout, so it matters that it is cancelled when buffering ends. A new buffering start already cancels the previous job. Cancelling on resumed playback is probably in place as well, because without it today's timeout would already fire on a playing video while offline, but it deserves a check on the player side. The `isActive` test before setting the error stays.

The collector keeps its rule that only `true` sets an error from there, so the reconnect signal is the same as before. Its comment has to change, since a `false` value can now wake a waiting job. One narrow window remains: a `true` may arrive between the final check and the assignment to `errorState`. That window exists today too, and closing it would need a lock shared with the collector, which I think is out of proportion here.

Tests should use a fake monitor whose values the test controls. One case delivers `true` after the cache check has begun and expects no `NetworkFailure(false)`; one delivers nothing and expects the offline error after the wait. Another flips to `true` during the lookup and expects the method to set nothing itself. For buffering, the test lets the timeout pass while online, then sends `false` and expects the error, and a variant cancels the job before the drop and expects none.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * VideoPlaybackErrorUseCaseImpl
@@ -29,8 +32,10 @@
     // Coroutine scope tied to SupervisorJob to prevent whole scope failure from child coroutine failure
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    // Latest value emitted by the connectivity monitor
-    private var isBuffering: Boolean = false
+    // Latest value emitted by the connectivity monitor, or null until it has emitted one.
+    // Unknown is kept apart from offline so that an online device is not reported as failing
+    // just because the first value has not arrived yet.
+    private val connectivity = MutableStateFlow<Boolean?>(null)
 
     // Cached buffer timeout from the feature flag
     private var cachedBufferTimeoutMs: Long? = null
@@ -45,8 +50,9 @@
     init {
         scope.launch {
             networkMonitor.observeConnectivity().collect { isConnected ->
-                isBuffering = isConnected
-                // False values only update isBuffering and never touch errorState.
+                connectivity.value = isConnected
+                // False values do not touch errorState here. They only update connectivity, which
+                // may wake a buffering job whose timeout has already elapsed.
                 if (isConnected) {
                     errorState.emit(FeedErrorState.NetworkFailure(isConnected))
                 }
@@ -81,24 +87,27 @@
 
     /**
      * Checks whether the given video is fully cached.
-     * If it is not cached and isBuffering is not set, then emit a NetworkFailure error.
+     * If it is not cached and the device is offline, then emit a NetworkFailure error.
+     * May suspend briefly while the first connectivity value is still outstanding.
      */
     override suspend fun updateVideoCacheCompletionState(url: String?) {
-        // When the last connectivity value was true, this returns before any cache lookup and
-        // leaves errorState unchanged.
-        if (isBuffering)
+        // When the device is connected, this returns before any cache lookup and leaves
+        // errorState unchanged.
+        if (awaitConnectivity())
             return
 
         val isCached = isVideoCached(url)
 
-        if (!isCached) {
-            errorState.value = FeedErrorState.NetworkFailure(isBuffering)
+        // The lookup suspends, so the connection may have come back in the meantime.
+        if (!isCached && connectivity.value != true) {
+            errorState.value = FeedErrorState.NetworkFailure(false)
         }
 
     }
     /**
      * Called when a video starts buffering.
-     * Starts a timeout job that will trigger an error if buffering exceeds the configured duration.
+     * Starts a timeout job that will trigger an error if buffering exceeds the configured duration
+     * and the device is offline then, or goes offline later while the job is still active.
      */
     override fun onPlayerBufferingStarted() {
         // Only one timeout runs at a time; each buffering start restarts the countdown from zero.
@@ -106,10 +115,11 @@
         bufferingJob = scope.launch {
             val bufferTimeoutMs = getBufferTimeoutMs()
             delay(timeMillis = bufferTimeoutMs)
-            // isBuffering is read again after the delay, so a connectivity change during the wait
-            // decides whether the error is set.
-            if (!isBuffering && isActive) {
-                errorState.value = FeedErrorState.NetworkFailure(isBuffering)
+            // Returns at once when the device is offline or connectivity is still unknown.
+            // Otherwise the job stays here until the connection drops or the job is cancelled.
+            connectivity.first { it != true }
+            if (isActive) {
+                errorState.value = FeedErrorState.NetworkFailure(false)
             }
         }
     }
@@ -125,4 +135,20 @@
         // NetworkFailure; "Completed" is matched as a substring of the status.
         return cacheStatus?.contains("Completed") ?: false
     }
+
+    /**
+     * Returns the latest connectivity value, waiting a short time for the first one if needed.
+     * If the monitor stays silent for that long, the device counts as offline.
+     */
+    private suspend fun awaitConnectivity(): Boolean {
+        val isConnected = withTimeoutOrNull(CONNECTIVITY_WAIT_MS) {
+            connectivity.filterNotNull().first()
+        }
+        return isConnected ?: false
+    }
+
+    private companion object {
+        // Upper bound for waiting on the first connectivity value
+        const val CONNECTIVITY_WAIT_MS = 1000L
+    }
 }
